When a network failure interrupts a video in the full-screen player, tapping the error text reopens the video from the very beginning. Someone who was several minutes in has to find their place again, and on a weak connection this can happen repeatedly. Tapping the error text should carry on from about where playback broke off, even if the first retry also fails. A video that failed before it got anywhere should still start from the beginning, a deliberate replay should too, and a position from one video must never be applied to a different one.

The error text's click handler calls playVideo, and that method stops the player, then starts it again from the stored path. Its own comment says the stream is released so that the new setVideoPath plays from the beginning. That suits a replay, but it is wrong for a retry after a dropped connection. The I/O error branch only switches the overlays to STATUS_NET_ERROR and keeps no record of how far playback had got, so by the time the user taps there is nothing to return to.

I need to remember a position and apply it when the stream is back. The obvious moment to read it is the error callback, but I don't want to depend on that alone: a player that has just moved into its error state may well report 0. A lost connection normally shows up first as a stall, and the info listener already has a case for MEDIA_INFO_BUFFERING_START that does nothing. Reading the position there as well gives a value taken while the player is probably still in a normal playing state. Both places go through one helper, which ignores anything not above zero, so a useless reading in the error callback cannot wipe out a good one from the stall.

For the other half, I seek when MEDIA_INFO_VIDEO_RENDERING_START arrives, not straight after the restart. At that point the new stream is open and showing frames, whereas a seek issued right after start could reach a player that is still preparing and be dropped. The cost is that the first frame of the video may flash by before the jump, which I accept for a retry. That event also fires on ordinary starts, so a separate flag says whether a jump is owed, and it is cleared before the seek so that a later rendering event cannot repeat it.

playVideo keeps its meaning. It forgets the remembered position and then goes through the same stop and start sequence as the retry, so anything that calls it, probably including the replay button, still gets the video from the start. Only the error text goes to the retry path directly. Putting the resume into playVideo itself would be shorter, but then a replay after a finished video could jump to an old stall point.

Suppose playback stalls at 95000 ms and then fails with an I/O error. Today a tap reopens the path and the video runs from 0. With the change, the stall stores 95000, the tap marks the jump as owed, and the first rendering event seeks to 95000. If the very first load fails, the position reads 0, nothing is stored, no jump is owed, and the tap starts from the beginning exactly as now.

Repeated failure needs some care. If the retry breaks before rendering starts, the player may report 0 or some small position from the reopened stream. While a jump is owed the helper records nothing, so 95000 survives and the next tap aims for it again. I also keep the stored value after the seek, so a failure shortly afterwards that reads 0 still has something to fall back on.

onLandscapeChanged can hand over a player and path again on the same layout. Both VideoImageActivity and VideoMaxActivity call it with a video path, and a rotation should not lose the place in an interrupted video. I therefore clear the position and the flag only when the incoming path differs from the stored one, and I make that comparison before the field is overwritten. The signature does not change, so those callers need nothing new.

A test with a fake player should pin down four things: a stall at 95000 followed by an error and a tap leads to exactly one seek to 95000; a second failure before rendering keeps that value; playVideo never seeks; and a different path discards the position. One thing to check on a device is what position the player reports if it signals buffering immediately after the seek, because a stale low value there would be stored and used by the next retry.

@@ -65,6 +65,14 @@
     private ImageButton mFullBtn;
     private String mVideoPath;
     private String mCoverViewUrl;
+    /**
+     * Last position in milliseconds noted at a stall or an I/O error, or 0 when none is known.
+     */
+    private long mLastPosition;
+    /**
+     * True from a retry until rendering starts, when playback jumps to mLastPosition.
+     */
+    private boolean mResumePending;
 
     public VideoMaxLayout(@NonNull Context context) {
         super(context);
@@ -132,18 +140,39 @@
         mIoErrorTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo();
+                retryVideo();
             }
         });
     }
 
     /**
      * Stopping first resets rotation and mirror and releases the current stream, so the new
-     * setVideoPath plays from the beginning.
+     * setVideoPath plays from the beginning. Any remembered position is forgotten.
      */
     void playVideo() {
+        mLastPosition = 0;
+        retryVideo();
+    }
+
+    /**
+     * Reopens the stored path and, if a position is remembered, returns to it once rendering
+     * starts.
+     */
+    private void retryVideo() {
+        mResumePending = mLastPosition > 0;
         stopCurVideoView();
         startCurVideoView();
+    }
+
+    /**
+     * Keeps the earlier position while a jump to it is still owed, and ignores a player that
+     * reports no progress.
+     */
+    private void rememberPosition() {
+        long position = mPLVideoTextureView.getCurrentPosition();
+        if (!mResumePending && position > 0) {
+            mLastPosition = position;
+        }
     }
 
     /**
@@ -156,9 +185,15 @@
         public void onInfo(int what, int extra) {
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
+                    // A stall often comes before an I/O error, so the position is noted here too.
+                    rememberPosition();
                     break;
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                     changeUiStatus(STATUS_PLAY);
+                    if (mResumePending) {
+                        mResumePending = false;
+                        mPLVideoTextureView.seekTo(mLastPosition);
+                    }
                     break;
                 case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
                     break;
@@ -206,6 +241,7 @@
             boolean isNeedReconnect = false;
             switch (errorCode) {
                 case PLOnErrorListener.ERROR_CODE_IO_ERROR:
+                    rememberPosition();
                     changeUiStatus(STATUS_NET_ERROR);
                     break;
                 default:
@@ -332,6 +368,11 @@
     public void onLandscapeChanged(PLVideoTextureView playerView, String videoPath, String coverViewUrl) {
 
         this.mPLVideoTextureView = playerView;
+        // A remembered position only makes sense for the video it was taken from.
+        if (mVideoPath == null || !mVideoPath.equals(videoPath)) {
+            mLastPosition = 0;
+            mResumePending = false;
+        }
         this.mVideoPath = videoPath;
         this.mCoverViewUrl = coverViewUrl;
 
